The reward-video listener reports every SDK error to the adapter twice, as a load failure and as a play failure, whatever stage the ad was in. A failed request therefore also looks like a failed playback, and a playback error also looks like a failed load. Errors should reach the adapter as only one of the two, according to whether the video had already been cached.

Today `onError` calls both `adapter.onVideoLoadFailed(adapter.adName, adError.getErrorCode())` and `adapter.onVideoPlayFailed(false)` for every error. It then logs and sends the `A_EUnionAd_VideoAd_onAdUnavailable` event with the code and `requestTime`. The comment above it states this outright. The listener keeps no state of its own, so it cannot tell a request that never produced a video from a cached video that broke while playing. The adapter then receives two contradictory state changes for one failure.

The stage the SDK is in is already visible through this listener's callbacks. `onADLoad` opens a load cycle. `onVideoCached` is the point where the adapter is told the video is ready. `onADClose` ends a shown ad. So I give the listener one private boolean that records whether the current video is cached, and route errors by it. Before caching, an error is a load failure with the SDK code. After caching, it is a play failure with `false`, as the adapter receives today. I track caching instead of exposure, because a cached video is what the adapter treats as playable. The adapter builds a single listener for its lifetime, so the flag must be cleared at each cycle boundary. That means clearing it in `onADLoad` for a fresh load, in `onADClose` once the shown ad is gone, and in `onError` itself, since a failed ad should not count as cached for the next request.

Some behaviour stays as it is. The log line and the `optionPro` event in `onError` are unchanged, with the same event name and payload in both branches, because whatever consumes those events may rely on them. `onVideoCached` still calls `onVideoReady` and sends its event. The new part is setting the flag there.

Take an error with code 5004 that arrives before `onVideoCached`. Today the adapter gets `onVideoLoadFailed(adName, 5004)` and `onVideoPlayFailed(false)`. With the flag it gets only the load failure. An error after `onVideoCached` and `onADExpose` today produces the same pair. Now it produces only `onVideoPlayFailed(false)`, and the flag is cleared. There is one edge case. If a cached video is never shown and a later request fails before its `onADLoad`, that error is counted as a play failure. I accept this, because a cached but unshown video is still what the adapter would play. A cached video that expires before being shown is also reported as a play failure, which matches the adapter's view that it held a ready video.

A test should drive the listener through the callback sequences with a stub adapter. An error with no prior callbacks should yield exactly one load failure. Load, cache, expose, then error should yield exactly one play failure. Cache, close, then error should yield a load failure again, which shows the reset works. After `onVideoCached`, `onVideoReady` should still be called once.

@@ -21,6 +21,10 @@
     
     final EUnionAdAdapter adapter;
 
+    // Whether the current video has reached onVideoCached. Errors before that point are
+    // load failures, errors after it are play failures. Cleared whenever a cycle ends.
+    private boolean videoCached;
+
     EUnionRewardListener(EUnionAdAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,6 +35,8 @@
         // Only logs; the adapter is marked ready later, in onVideoCached, once the video is
         // cached.
         AdLog.log(EUnionAdAdapter.TAG, adapter.adName + " RewardVideoADListener--onADLoad");
+        // A new load cycle starts; nothing is cached for it yet.
+        videoCached = false;
     }
 
     // 2. 广告缓存成功回调
@@ -38,6 +44,7 @@
     public void onVideoCached() {
         AdLog.log(EUnionAdAdapter.TAG, adapter.adName + " RewardVideoADListener--onVideoCached");
         // 更新广告加载状态
+        videoCached = true;
         adapter.onVideoReady(adapter.adName);
         asCommunication.optionPro("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + adapter.requestTime);
     }
@@ -85,15 +92,21 @@
     @Override
     public void onADClose() {
         AdLog.log(EUnionAdAdapter.TAG, adapter.adName + " RewardAdInteractionListener--onAdClose");
+        videoCached = false;
         adapter.onVideoClosed();
     }
 
     @Override
     public void onError(AdError adError) {
-        // Any error is passed to the adapter twice, whichever stage it came from: as a load
-        // failure with the SDK error code, and as a play failure with false.
-        adapter.onVideoLoadFailed(adapter.adName, adError.getErrorCode());
-        adapter.onVideoPlayFailed(false);
+        // An error before onVideoCached is passed to the adapter as a load failure with the SDK
+        // error code; once the video is cached it is passed as a play failure with false.
+        boolean wasCached = videoCached;
+        videoCached = false;
+        if (wasCached) {
+            adapter.onVideoPlayFailed(false);
+        } else {
+            adapter.onVideoLoadFailed(adapter.adName, adError.getErrorCode());
+        }
         AdLog.log(EUnionAdAdapter.TAG, adapter.adName + " Video----onError  code==" + adError.getErrorCode() + "  adError==" + adError.getErrorMsg());
         asCommunication.optionPro("A_EUnionAd_VideoAd_onAdUnavailable", adError.getErrorCode() + "_requestTime_" + adapter.requestTime);
     }
